Make the air purifier panel usable with a screen reader. Its dust, fine dust and odor figures sit in a table, and each figure carries only a generic value or level label. The name of the reading appears solely in the header row, so someone who lands on a figure cannot tell which reading it belongs to.

Every figure should be announced together with the name of its reading, and the announcement must follow the figure whenever the panel is refreshed. A figure with no text should not be announced by name alone. The visible texts and colors must stay as they are.

The panel lays its readings out as a table. `bindViews` puts the three names in a header row, then picks up three text views from the second line and two from the third. `setupValues` fills those five views with label and value pairs, and the label is either `labelValue` or `labelLevel`. Nothing in the text of a cell says whether it is about dust, fine dust or odor.

A sighted user resolves that by looking up the column. A screen reader user has no column to look up: TalkBack reads a plain `TextView` by its content description if there is one and by its text otherwise. The lines that fill the cells call `setText` and `setTextColor` only, so unless the layout sets a description, which I doubt for cells filled at run time, the generic pair is all that is spoken.

Suppose the header reads "Dust", the labels read "Value" and "Level", and the formatter joins them with a colon. I am assuming those strings, but the shape holds for others. With a dust value of 12 and a fine dust value of 30, the second line is spoken as "Value: 12" and then "Value: 30". The user hears two numbers and cannot say which is which. The odor cell uses the level label too, so it sounds just like the two level cells on the third line.

What I want is for the same two cells to be announced as "Dust, Value: 12" and "Fine dust, Value: 30", while the screen still shows "Value: 12" and "Value: 30". A content description does exactly this, since it changes what is spoken and leaves the drawn text alone.

The simplest route would be five more calls in `setupValues`, one `setContentDescription` beside each `setText`. I do not like it, because the block already repeats itself: five text calls and five color calls, with the dust and fine dust colors each parsed twice. A third group of five would be one more list in which a cell can be paired with the wrong name.

That risk is real here, because the field names already mislead. `odorLevel` is the second view of the third line, and it receives `getFineDustLevel` and the fine dust color. The actual odor level goes into `odorValue`. Anyone adding descriptions by following the field names would announce the fine dust level as odor, which is worse than announcing no name at all.

So I prefer to make the column the unit. A small private class, `ReadingColumn`, holds the header view and the cells below it, and its `show` method takes one color and one text per cell. The association between name and figure is then made once, in `bindViews`, where the header and the cells are looked up side by side. The five view fields become three column fields, and the view locals in `bindViews` get names that match what they display.

The columns are not the same height. Dust and fine dust have a value with a level under it, while odor has one cell holding its level. Passing the cells as a variable argument list covers both without a null placeholder for a missing level. `show` expects as many texts as there are cells. With three calls in one method and three constructions in another, I am content to state that in the comment and not check it at run time.

For the name I read the header's own text and do not look the string resources up again. The spoken name therefore always equals the one on screen, in whatever language the header is set, and no new translations are needed. A comma and a space separate the name from the pair, which normally gives a short pause in speech. Whether any translated header carries a line break or a trailing colon still has to be checked, though it would only affect the pause.

A cell may have nothing to show. I cannot be sure what `DateFormats.formatKeyValue` returns for a missing reading; it probably still yields the label. If it does return an empty or null text, joining it blindly would produce "Dust, " or even "Dust, null". `describeReading` returns null in that case, and setting a null description clears whatever an earlier refresh left there.

Refreshing matters because `setupValues` can run again on the same control with new data. If the description were set once in `bindViews`, a dust value going from 12 to 18 would show "Value: 18" and still say the old thing. Setting text, color and description together in `showCell` means none of them can lag behind the others.

The visible result stays the same. Each cell receives the same formatted pair as now, and the two dust cells still share the dust color, as the two fine dust cells share theirs. With a dust color of "#FF0000", both the value and the level are red before and after. The one difference is that each color string goes through `parseColorOrDefault` once per refresh where dust and fine dust now go through it twice, so if that method complains about an unreadable string, it does so once.

Callers need nothing new. `DeviceTypeItemLayout` finds the control by its id and hands it out through a getter, and both the constructor and `setupValues` keep their signatures. The view fields I replace are private, so no other class can depend on them. The comment at the top of the file describes `bindViews` as storing the value views, so it needs to mention the columns and the spoken description as well.

A test should inflate the control, pass a component with five distinct readings, and check for each cell that the text is the plain pair and that the description starts with the header above it. The second cell of the third line deserves its own assertion, since it must say fine dust and not odor. A second call with other numbers should show that the descriptions move along with the texts, and the case of an empty text can be pinned down by checking that the description is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a Samsung air purifier's dust, fine-dust and odor readings, plus up to five buttons. The
- * constructor inflates the layout and bindViews sets the fixed header texts and stores the value
- * views and buttons. setupValues writes each reading as a label/value pair colored from a color
- * string in the component. It then routes each button child to the button whose index matches the
- * child's display value. A null component hides the control.
+ * constructor inflates the layout and bindViews sets the fixed header texts, groups the value
+ * views into one column per reading and stores the buttons. setupValues writes each reading as a
+ * label/value pair colored from a color string in the component, and gives it a spoken
+ * description that starts with the reading's name. It then routes each button child to the button
+ * whose index matches the child's display value. A null component hides the control.
  */
 package com.prilenia.devices.views;
 
@@ -32,14 +33,23 @@
 	private final static int BUTTONS_COUNT = 5;
 
 	/**
+	 * Stands between a reading's name and its text in the spoken description; the comma normally
+	 * makes a screen reader pause there.
+	 */
+	private final static String DESCRIPTION_SEPARATOR = ", ";
+
+	/**
 	 * Filled in bindViews in layout order, so index 0 is sa_h1Button and index 4 is sa_h5Button.
 	 */
 	private final DeviceButtonControl[] filterButtons = new DeviceButtonControl[BUTTONS_COUNT];
-	private TextView dustValue;
-	private TextView dustLevel;
-	private TextView fineDustValue;
-	private TextView odorLevel;
-	private TextView odorValue;
+
+	/**
+	 * One column per reading, created in bindViews. Dust and fine dust have two cells, the value
+	 * above the level; odor has a single cell, which holds its level.
+	 */
+	private ReadingColumn dustColumn;
+	private ReadingColumn fineDustColumn;
+	private ReadingColumn odorColumn;
 
 	public DeviceSamsungPurifierControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,6 +112,19 @@
 		return mapped;
 	}
 
+	/**
+	 * Joins a reading's name and the text of one of its cells, so "Dust" and "Value: 12" give
+	 * "Dust, Value: 12". An empty or null text gives null, which leaves the cell without a
+	 * description; otherwise a screen reader would announce a name with no figure after it.
+	 */
+	private static CharSequence describeReading(final CharSequence name, final CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+
+		return name + DESCRIPTION_SEPARATOR + text;
+	}
+
 	protected void bindViews() {
 		LinearLayout header1 = (LinearLayout) findViewById(R.id.sa_line1headerLayout);
 		TextView dustHeader = (TextView) header1.findViewById(R.id.firstColumnTextView);
@@ -113,13 +136,19 @@
 		odorHeader.setText(R.string.ui7_samsung_odor_info);
 
 		LinearLayout line2 = (LinearLayout) findViewById(R.id.sa_line2valuesLayout);
-		dustValue = (TextView) line2.findViewById(R.id.firstStatusTextView);
-		fineDustValue = (TextView) line2.findViewById(R.id.secondStatusTextView);
-		odorValue = (TextView) line2.findViewById(R.id.thirdStatusTextView);
+		TextView dustValue = (TextView) line2.findViewById(R.id.firstStatusTextView);
+		TextView fineDustValue = (TextView) line2.findViewById(R.id.secondStatusTextView);
+		TextView odorLevel = (TextView) line2.findViewById(R.id.thirdStatusTextView);
 
 		LinearLayout line3 = (LinearLayout) findViewById(R.id.sa_line3valuesLayout);
-		dustLevel = (TextView) line3.findViewById(R.id.firstStatusTextView);
-		odorLevel = (TextView) line3.findViewById(R.id.secondStatusTextView);
+		TextView dustLevel = (TextView) line3.findViewById(R.id.firstStatusTextView);
+		TextView fineDustLevel = (TextView) line3.findViewById(R.id.secondStatusTextView);
+
+		// The cells are passed from top to bottom; setupValues hands over the texts in the same
+		// order.
+		dustColumn = new ReadingColumn(dustHeader, dustValue, dustLevel);
+		fineDustColumn = new ReadingColumn(fineDustHeader, fineDustValue, fineDustLevel);
+		odorColumn = new ReadingColumn(odorHeader, odorLevel);
 
 		TextView line4Header = (TextView) findViewById(R.id.sa_line4headerLayout);
 		line4Header.setText(R.string.ui7_samsung_wind_speed);
@@ -158,19 +187,16 @@
 			String labelValue = getContext().getString(R.string.ui7_samsung_value);
 			String labelLevel = getContext().getString(R.string.ui7_samsung_level);
 
-			dustValue.setText(DateFormats.formatKeyValue(labelValue, deviceComponent.getDustValue()));
-			dustLevel.setText(DateFormats.formatKeyValue(labelLevel, deviceComponent.getDustLevel()));
-			fineDustValue.setText(DateFormats.formatKeyValue(labelValue, deviceComponent.getFineDustValue()));
-			odorLevel.setText(DateFormats.formatKeyValue(labelLevel, deviceComponent.getFineDustLevel()));
-			odorValue.setText(DateFormats.formatKeyValue(labelLevel, deviceComponent.getOdorLevel()));
-
-			// Each text color comes from a color string through parseColorOrDefault; the dust
-			// value and dust level share the dust color.
-			dustValue.setTextColor(parseColorOrDefault(deviceComponent.getDustLevelColor()));
-			dustLevel.setTextColor(parseColorOrDefault(deviceComponent.getDustLevelColor()));
-			fineDustValue.setTextColor(parseColorOrDefault(deviceComponent.getFineDustLevelColor()));
-			odorLevel.setTextColor(parseColorOrDefault(deviceComponent.getFineDustLevelColor()));
-			odorValue.setTextColor(parseColorOrDefault(deviceComponent.getOdorLevelColor()));
+			// Each column takes its color from one color string through parseColorOrDefault, so a
+			// value and the level below it share that color.
+			dustColumn.show(parseColorOrDefault(deviceComponent.getDustLevelColor()),
+					DateFormats.formatKeyValue(labelValue, deviceComponent.getDustValue()),
+					DateFormats.formatKeyValue(labelLevel, deviceComponent.getDustLevel()));
+			fineDustColumn.show(parseColorOrDefault(deviceComponent.getFineDustLevelColor()),
+					DateFormats.formatKeyValue(labelValue, deviceComponent.getFineDustValue()),
+					DateFormats.formatKeyValue(labelLevel, deviceComponent.getFineDustLevel()));
+			odorColumn.show(parseColorOrDefault(deviceComponent.getOdorLevelColor()),
+					DateFormats.formatKeyValue(labelLevel, deviceComponent.getOdorLevel()));
 
 			// Buttons are updated after the texts and colors. Each button-type child passes
 			// through setupButtonsValues, which rebuilds the key map for every child.
@@ -181,4 +207,38 @@
 			setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * One column of the readings table: the header that names the reading and the cells below it,
+	 * from top to bottom.
+	 */
+	private static class ReadingColumn {
+		private final TextView header;
+		private final TextView[] cells;
+
+		ReadingColumn(final TextView header, final TextView... cells) {
+			this.header = header;
+			this.cells = cells;
+		}
+
+		/**
+		 * Expects one text per cell, in the order in which the cells were given to the
+		 * constructor. All cells of the column get the same color.
+		 */
+		void show(final int color, final CharSequence... texts) {
+			for (int i = 0; i < cells.length; i++) {
+				showCell(cells[i], texts[i], color);
+			}
+		}
+
+		/**
+		 * The description is renewed together with the text, so a screen reader never announces
+		 * the figure of an earlier call.
+		 */
+		private void showCell(final TextView cell, final CharSequence text, final int color) {
+			cell.setText(text);
+			cell.setTextColor(color);
+			cell.setContentDescription(describeReading(header.getText(), text));
+		}
+	}
 }
